Add and edit dialog titles exist only as separate string IDs, so every dialog has to repeat the "-1 means new" check to choose one. Let callers get the right title ID for a distributed load, load or node from its ID, leaving existing fields usable.

The edit titles are plain static ints copied from R.string, and nothing ties them to their add counterparts. The choice therefore falls to each dialog: the distributed load dialog compares its selected ID with -1 and takes addDistributedLoad or editDistributedLoad, the load dialog does the same with addLoadTitle and editLoadTitle, and the node dialog tests pointId against -1 before using addNode. The rule is small, but each copy is a chance to pair the wrong two strings or test the wrong way round.

I want that rule beside the IDs it selects, as three static methods that take the item ID and return a string ID. A boolean parameter would be an alternative, but callers would still write the -1 comparison themselves, which is the part being repeated. Returning an int rather than text keeps this class free of any Context, and the result fits the getString and setTitle calls that dialogs already make. I leave sections out: their dialog uses addSectionTitle, but how it recognises an existing section still has to be checked, and it may not be an integer ID.

Only -1 means a new item. Any other value, including 0 or another negative number, selects the edit title, which matches the equality test in the load dialogs. Since the fields are not final, the methods read them on each call instead of holding a copy, so a reassigned field is honoured. The header comment should say this, because it already warns about reassignment.

Today a load dialog holding -1 must do its own comparison to reach addLoadTitle; with the new method, loadTitle(-1) returns addLoadTitle and loadTitle(4) returns editLoadTitle. Existing field reads compile and behave as before, so dialogs can move over one at a time. A test should pin -1, 0 and a positive ID for each of the three methods, plus one case where a field is reassigned before the call.

@@ -3,6 +3,8 @@
  * instance. The first block holds fixed literals named by letter case and letter. The second
  * copies IDs from the generated R.string class, each field being the camelCase form of its
  * resource name. None is final, so a reassignment anywhere changes what every later reader sees.
+ * distributedLoadTitle, loadTitle and nodeTitle choose between an add and an edit ID on each call,
+ * so they follow a reassignment too.
  */
 package app.colors;
 
@@ -241,6 +243,23 @@
 
     public static int editSectionTitle = R.string.edit_section_title;
 
+    /**
+     * Each of these methods takes the ID of the item a dialog is opened for and returns the string
+     * ID of its title: the add title for -1, which stands for a new item, and the edit title for
+     * any other value.
+     */
+    public static int distributedLoadTitle(int loadId) {
+        return loadId == -1 ? addDistributedLoad : editDistributedLoad;
+    }
+
+    public static int loadTitle(int loadId) {
+        return loadId == -1 ? addLoadTitle : editLoadTitle;
+    }
+
+    public static int nodeTitle(int nodeId) {
+        return nodeId == -1 ? addNode : editNode;
+    }
+
     public static int elementDeleted = R.string.element_deleted;
 
     public static int elementLabel = R.string.element_label;
